When the SDK cannot hand off to the payment app or the store, the logs say almost nothing about why. `safeStartActivity` drops an intent silently if nothing resolves it. The package-manager failures log only a bare exception string, with no note of which package or which helper was involved. A missing `versionName` on the payment app passes through unnoticed. The fallback from the `market:` link to the web store page leaves no trace. Each of these failures should leave a log line that names the helper, the package or intent target involved, and what the SDK did next. Return values and launch behaviour must stay exactly as they are.

The helpers in this class already swallow their failures on purpose. `isAppInstalled` catches any exception and answers false. `getZPVersionName` turns `NameNotFoundException` into an empty string. `navigateToPlayStore` catches `ActivityNotFoundException`. `safeStartActivity` returns quietly when either argument is null or when `resolveActivity` finds nothing. That is the right contract for callers: the payment and auto-debit helpers branch on these results and must not crash. But it means that when a payment hand-off does not happen, the only evidence is a few `Logger.e(e.toString())` lines. When an intent is one that nobody handles, there is no line at all.

The weakness is in what those lines carry. `e.toString()` gives the exception class and its message. It does not say which helper was running, which package was being looked for, or what the SDK did instead. When `isAppInstalled` fails, the reader cannot tell whether the lookup was for the payment app or for the messenger app. The reader also cannot tell that the answer was forced to false. `safeStartActivity` is called with payment intents. When the target app is absent or its handler is disabled, the method does nothing and says nothing, so the merchant sees a button that silently fails.

I add one private formatter that builds every message the same way. It writes the prefix "Utils.", then the method name, then the message, and then the exception's `toString()` in parentheses when one is given. The result goes through `Logger.e`, which is the only logging call this class already makes. I considered switching to the platform's `Log` so the stack trace is kept. That would split the SDK's output across two channels and bypass whatever `Logger` does. Keeping `Logger.e(String)` and making the string informative fits the file better.

In `safeStartActivity` there are two silent exits. For the null guard, the message says which of `context` and `intent` was null. For the unresolved intent, it describes the intent through a second small helper that reports the action, the scheme and host of the data URI, and the explicit package. I deliberately leave out the path and query string. Payment intents carry order and binding tokens in their query, and these log lines should not copy them. Take an intent with action VIEW and data `example://pay?token=abc` that nothing resolves. Today it produces no output. With the new lines it logs "Utils.safeStartActivity: no activity resolves action=android.intent.action.VIEW, target=example://pay, package=null", and then it still returns without starting anything. The inline comment that promises the method "returns quietly" becomes false, so I reword it to describe the logging.

In `isAppInstalled`, the catch keeps returning false. Its message now names the package being searched for and states that the result is treated as not installed. The exception is appended by the formatter, so nothing from the old line is lost.

In `getZPVersionName`, the `NameNotFoundException` branch now says that the payment app's package is not installed and that the empty version is being used. That explains why `isSupportGoLink` will take the older link format. I also add a check for a null `versionName`. `PackageInfo.versionName` is allowed to be null, and the method returns it unchanged to `VersionHelper.compare`. I only log that case and still return the same null. How `VersionHelper.compare` treats null probably deserves a separate look, but changing what this method returns is outside a diagnostics change and could shift which link format callers build.

In `navigateToPlayStore`, the else branch now logs that no handler resolves the `market:` link for the given package before it starts the https page. The catch names the package whose store page could not be opened. The method's Javadoc says it logs "any ActivityNotFoundException", so I extend it to mention the fallback message too. Flags, URIs and the order of attempts are untouched.

Edge cases matter for the formatter. `error` may be null, and then no parenthesised suffix is added. The appended values — `appPackage`, a URI's scheme or host, the intent's package — may themselves be null. String concatenation renders them as "null" instead of throwing, so the logging itself cannot fail. `describeIntent` is only reached after the null guard, so `intent` is non-null there. The data URI may be null, and then the target reads "no data". If both `context` and `intent` are null, the guard message reports both, because each part of it is evaluated separately.

Nothing outside these helpers has to change. Every public method keeps its signature and its return values. `safeGetQueryParam`, `encodeBase64`, `isZaloPayInstalled`, `isZaloInstalled` and `isSupportGoLink` are not touched. The payment and auto-debit helpers keep branching on the same booleans, and the merchant service still opens the same store pages.

A test should capture what `Logger.e` receives. It should pin down four things. First, an unresolvable intent with a tokenised query produces exactly one message containing the scheme and host but not the query. Second, a resolvable intent produces no message and is started. Third, a package manager that throws makes `isAppInstalled` return false and log the package name. Fourth, `getZPVersionName` still returns "" for a missing package, logs the package, and returns null, with a log line, when `versionName` is null.

@@ -63,14 +63,19 @@
 
     public static void safeStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
+            logFailure("safeStartActivity", "skipped, context is " + (context == null ? "null" : "set")
+                    + ", intent is " + (intent == null ? "null" : "set"), null);
             return;
         }
 
         // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-        // would throw; when nothing resolves, the method returns quietly.
+        // would throw; when nothing resolves, the method logs the intent's action and target and
+        // returns without starting anything.
         boolean hasActivity = intent.resolveActivity(context.getPackageManager()) != null;
         if (hasActivity) {
             context.startActivity(intent);
+        } else {
+            logFailure("safeStartActivity", "no activity resolves " + describeIntent(intent), null);
         }
     }
 
@@ -110,7 +115,8 @@
             }
             return false;
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logFailure("isAppInstalled", "cannot list installed apps while looking for " + appPackage
+                    + ", treating it as not installed", e);
             return false;
         }
     }
@@ -125,16 +131,21 @@
         try {
             Context context = activity.getApplicationContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackage, 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                logFailure("getZPVersionName", appPackage + " reports no versionName", null);
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e.toString());
+            logFailure("getZPVersionName", appPackage + " is not installed, using empty version", e);
             return "";
         }
     }
 
     /**
      * Tries the market: scheme first, launching it only if a handler resolves, and otherwise
-     * starts the https store page while logging any ActivityNotFoundException. NEW_TASK is added
+     * logs the missing handler and starts the https store page, logging any
+     * ActivityNotFoundException together with the package name. NEW_TASK is added
      * on both paths because the context may be a non-Activity Context, which needs that flag to
      * start an activity.
      */
@@ -145,13 +156,37 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
         } else {
+            logFailure("navigateToPlayStore", "no handler for market link of " + appPackage
+                    + ", opening web store page", null);
             final Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", appPackage)));
             goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(goToGooglePlay);
             } catch (ActivityNotFoundException e) {
-                Logger.e(e.toString());
+                logFailure("navigateToPlayStore", "no activity can open the store page for " + appPackage, e);
             }
         }
     }
+
+    /**
+     * Describes an intent by action, data scheme and host, and explicit package only; the path and
+     * query are left out because payment intents carry tokens there.
+     */
+    private static String describeIntent(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        String target = data == null ? "no data" : data.getScheme() + "://" + data.getHost();
+        return "action=" + intent.getAction() + ", target=" + target + ", package=" + intent.getPackage();
+    }
+
+    /**
+     * Logs a failure through Logger, prefixed with "Utils." and the method name, followed by the
+     * exception's class and message when one is given.
+     */
+    private static void logFailure(@NonNull String method, @NonNull String message, @Nullable Throwable error) {
+        StringBuilder builder = new StringBuilder("Utils.").append(method).append(": ").append(message);
+        if (error != null) {
+            builder.append(" (").append(error.toString()).append(')');
+        }
+        Logger.e(builder.toString());
+    }
 }
